The update check refuses any manifest larger than 64 KiB, and that figure is written out in several separate spots in the fetch code: the declared-length check, the read loop and the initial buffer size. A deployment whose manifest grows past that size, for example from longer release notes, cannot raise the limit. A deployment that wants a tighter bound cannot lower it either. The limit should be settable by whoever creates the fetcher. Today's 65536 bytes should stay the default, so existing callers behave exactly as before. A limit that could never accept any manifest should be refused up front.

The fetcher downloads the manifest with a blocking OkHttp call and guards its size in two ways. First it looks at the declared length: `-1 > contentLength || contentLength >= 65537` throws "更新清单过大". Then it reads the stream in 4096-byte chunks and throws "响应内容过大" as soon as `byteArrayOutputStream.size() + read > 65536`. The buffer itself is sized with `Math.min(65536, 4096)`. The same bound therefore shows up three times, once as 65537 and twice as 65536. The class comment repeats it as "reads at most 65536 bytes".

Nothing lets a caller choose another value. The only constructor takes the manager and a continuation. `create`, which builds the instance that `invoke` actually runs, copies only the manager. So the bound is fixed for every fetch, and a manifest of 65537 bytes or more fails whether or not its server is trusted to send something bigger.

I want an optional per-instance limit, held in a public final int field `maxManifestBytes`, with the old value kept as a named default, `DEFAULT_MAX_MANIFEST_BYTES = 65536`. The existing two-argument constructor stays and delegates to a new three-argument one with the default. Every caller that builds the fetcher today keeps the same signature and the same behaviour. The new constructor takes the limit between the manager and the continuation, which matches the order of the existing parameters plus one.

A positive limit is the only sensible input. With zero, the loop would reject the first chunk of any non-empty body. The declared-length check would also reject every length above zero, so the fetcher could never succeed. A negative value is worse: a limit of -1 would also break `Math.min` for the buffer size when no length is declared, because `ByteArrayOutputStream` throws on a negative initial size. Failing late and confusingly like that is not useful, so the new constructor throws IllegalArgumentException when `maxManifestBytes <= 0`. The message is in the same language as the file's other messages, and the value is appended. The check comes after `super(continuation)`, as Java requires. The field is final and assigned only on the path that does not throw, so definite assignment holds.

The limit has to survive `create`. `invoke` never runs `this`. It calls `create(completion, scope)` and runs the fresh instance. If `create` kept calling the two-argument constructor, any custom limit would quietly snap back to 65536 on the instance that does the work. So `create` passes `this.maxManifestBytes` along with the manager. That is the easiest place to get this feature wrong, and it is worth a comment at that spot.

Inside `invokeSuspend`, I read the field once into a local `maxBytes`, next to where `updateManager` is taken from `this.manager`. That matches how the method already works with the manager through a local, and it keeps the three uses short.

The declared-length check becomes `-1 > contentLength || contentLength > maxBytes`. For the default this is the same as today: `> 65536` and `>= 65537` agree on every long value. The `-1 > contentLength` half stays untouched, so a declared length of -1 (unknown) still passes to the loop, and any other negative length is still refused as before. Because `contentLength` is a long and `maxBytes` is an int, the comparison widens the int and cannot overflow.

The loop check needs more care. `byteArrayOutputStream.size()` and `read` are both ints. Today the bound is 65536, so their sum never gets anywhere near overflow. With a caller-chosen limit close to `Integer.MAX_VALUE`, though, `size()` could already be near the limit, and adding up to 4096 more could wrap to a negative number. That would let the check pass when it should not. Casting to long before adding, `(long) byteArrayOutputStream.size() + read > maxBytes`, removes that case. It costs nothing for the default and keeps the same strict "greater than" semantics. A body of exactly `maxBytes` bytes is accepted, and one byte more throws "响应内容过大" before that chunk is written.

The initial buffer size becomes `Math.min(maxBytes, 4096)`. For the default, and for any limit of 4096 or more, the buffer still starts at 4096 bytes. For a small limit such as 1024, it starts at 1024, which is all it can ever legally hold. The positive-only rule guarantees this argument is never zero or negative.

I considered making the limit a property of `UpdateManager` and reading it there, as the fetcher does for the download base, the client and the version code. That would mean defining a new member on a class this change does not own. It would also tie every fetch from one manager to one value. A constructor argument keeps the change inside this class and lets the manager pass whatever it chooses later. I also thought about a hard upper cap, such as a few megabytes. I do not add one. The caller that picks the limit is the one that knows what its server sends, and the long arithmetic already keeps very large limits correct. A huge limit can still cost memory, but that is a deliberate choice by the caller.

None of the error texts change. "更新清单过大" still comes from the declared-length check and "响应内容过大" from the read loop. The status, address and media-type checks, the strict UTF-8 decoding, the APK URL resolution and the `<=` version comparison are all left as they are. The comments that name 65536 need fixing because they become false: the class header now describes the limit as configurable with 65536 as the default, the buffer comment says "4096 or the limit when smaller", and the loop comment talks about `maxBytes` and explains the widening.

Concretely, with the default limit a response declaring Content-Length 65536 passes the first check, and one declaring 65537 throws "更新清单过大" just as it does today. A chunked response with no declared length that delivers 65537 bytes throws "响应内容过大" on the chunk that crosses the line, as now. With a fetcher built with a limit of 131072, a 100000-byte manifest currently fails with one of those two messages, depending on whether a length was declared. Under the new code it is read in full and handed to `parseManifest`. With a limit of 1024, a response declaring 2000 bytes is refused before any of the body is read.

Tests should pin down several things. The two-argument constructor yields `maxManifestBytes == 65536`. Passing 0 or -5 throws IllegalArgumentException. `create` carries a custom limit into the new instance. With a mock server, a body of exactly the limit is accepted and a body one byte larger is rejected, both with and without a declared Content-Length, for the default and for a custom limit such as 1024. There should also be a case showing that a limit above 65536 lets a larger valid manifest through to the verifier.

@@ -2,7 +2,8 @@
  * A coroutine lambda that downloads and checks the update manifest, then reports whether a newer
  * version exists. It builds the manifest URL from the manager's download base and makes a blocking
  * OkHttp call. It requires status 200, a matching response address and an accepted media type, and
- * reads at most 65536 bytes. Those bytes are decoded as strict UTF-8 and passed to the manifest
+ * reads at most maxManifestBytes bytes, DEFAULT_MAX_MANIFEST_BYTES (65536) unless a caller passes
+ * another positive limit. Those bytes are decoded as strict UTF-8 and passed to the manifest
  * verifier. The resulting UpdateInfo has its APK URL resolved against the base, and its
  * versionCode is compared with the installed one. Any throwable, checked or not, leaves through
  * rethrow.
@@ -46,11 +47,27 @@
 
 public final class UpdateManifestFetcher extends AbstractLambda implements Function2 {
 
+    // The manifest size limit used when a caller names none.
+    public static final int DEFAULT_MAX_MANIFEST_BYTES = 65536;
+
     public final UpdateManager manager;
 
+    // Largest manifest body, in bytes, that is accepted; both the declared Content-Length and the
+    // bytes actually read are held to it.
+    public final int maxManifestBytes;
+
     public UpdateManifestFetcher(UpdateManager updateManager, Continuation continuation) {
+        this(updateManager, DEFAULT_MAX_MANIFEST_BYTES, continuation);
+    }
+
+    public UpdateManifestFetcher(UpdateManager updateManager, int maxManifestBytes, Continuation continuation) {
         super(continuation);
+        // A limit of zero or less could never accept a manifest, so it is refused at once.
+        if (maxManifestBytes <= 0) {
+            throw new IllegalArgumentException("更新清单大小上限必须为正数: " + maxManifestBytes);
+        }
         this.manager = updateManager;
+        this.maxManifestBytes = maxManifestBytes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,13 +79,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UpdateManifestFetcher(this.manager, continuation);
+        // invoke runs the instance built here, so the limit must be carried over with the manager.
+        return new UpdateManifestFetcher(this.manager, this.maxManifestBytes, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             UpdateManager updateManager = this.manager;
+            int maxBytes = this.maxManifestBytes;
             ResultKt.throwOnFailure(obj);
             String baseUrlText = updateManager.downloadBase.invoke();
             // HttpUrl.get throws IllegalArgumentException on a malformed base, and that failure
@@ -99,25 +118,27 @@
                 }
                 UpdateManager.checkManifestMediaType(updateManager, body.contentType());
                 long contentLength = body.contentLength();
-                // -1 means the length is unknown; the read loop still caps the size.
-                if (-1 > contentLength || contentLength >= 65537) {
+                // -1 means the length is unknown; the read loop still caps the size. A declared
+                // length above maxBytes is refused before any of the body is read.
+                if (-1 > contentLength || contentLength > maxBytes) {
                     throw new IllegalArgumentException("更新清单过大");
                 }
                 InputStream inputStream = body.byteStream();
                 byte[] byteArray;
                 try {
-                    // Math.min(65536, 4096) starts the buffer at 4096 bytes, and it grows as data
-                    // arrives.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(65536, 4096));
+                    // The buffer starts at 4096 bytes, or at the limit when that is smaller, and it
+                    // grows as data arrives.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.min(maxBytes, 4096));
                     byte[] buffer = new byte[4096];
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read < 0) {
                             break;
                         }
-                        // The check runs before each write, so a body of exactly 65536 bytes
-                        // passes and one more byte throws, even when no length was declared.
-                        if (byteArrayOutputStream.size() + read > 65536) {
+                        // The check runs before each write, so a body of exactly maxBytes bytes
+                        // passes and one more byte throws, even when no length was declared. The
+                        // sum is taken as a long so a limit near Integer.MAX_VALUE cannot wrap.
+                        if ((long) byteArrayOutputStream.size() + read > maxBytes) {
                             throw new IllegalArgumentException("响应内容过大");
                         }
                         byteArrayOutputStream.write(buffer, 0, read);
